The account screen tests only compare the text of the most recent toast. When a screen rejects input by showing two messages one after the other, or shows a second message next to "短信已经下发", the check still passes as long as the last toast has the right text. Each rejected input and each code request should show exactly one message with the expected text, and the code that is handed out should pass the screen's own checks.

At present the validation loop fills the fields, taps `btn_submit` and compares `c[3]` with `ShadowToast.getTextOfLatestToast()`. The empty-phone code request is checked the same way. `smsCode` waits until the latest toast reads "短信已经下发" and then returns whatever `smsCodes` holds for the phone. None of these checks counts how many toasts the tap produced. Take the row "13800000202", "secret1", "12345a". If the screen showed "验证码必须六位以上" and then "验证码必须是数字", the latest toast would be "验证码必须是数字" and the test would pass, even though the user sees two contradictory messages stacked. With the new checks the count for that tap is 2 instead of 1, so the case fails.

Robolectric's `ShadowToast` can already do this, and the file already uses it. `ShadowToast.reset()` clears the recorded toasts and `ShadowToast.shownToastCount()` reports how many were shown since then. I call `reset()` right before each validation tap and assert a count of 1 right after it. This ties the text check to that one tap. I considered comparing every recorded toast's text instead, but a count of one together with the latest text already pins both the number and the wording. It also needs nothing outside the standard shadow API. I also considered clearing toasts once per screen, but then one case's toast would be counted against the next case. The reset has to happen per tap.

The failure message now carries the whole row along with the screen name. It is built with `String.join`, so there is no new import. When one of the six rows fails, it is then clear which phone, password and code caused it. Nothing about which rows run, their order, or the `LoadingView` checks changes. The final `assertNull` on the accounts map stays as it is.

In `smsCode` the same reset and count are placed around the code request. After the wait succeeds, the count must be 1, so the request shows "短信已经下发" and nothing else. The code is now read into a local inside the existing `synchronized (server.state())` block. It is returned only after two checks: it must not be null, and it must match six or more digits. This mirrors the screen's own rules, which reject "12345" with "验证码必须六位以上" and "12345a" with "验证码必须是数字". If the issued code broke those rules, the register and reset tests would fail later with a validation toast, and the cause would be hard to see. The lock is still held only while reading the map, as before.

The stand-in probably issues six-digit numeric codes. If so, both callers of `smsCode` get the same value as today, and the register and reset tests keep their current flow. The only difference is that a screen showing an extra message, or a malformed code, now fails at the point where it happens. No check is loosened.

@@ -79,16 +79,23 @@
                 // carries over.
                 Activity activity = open(screen, null);
                 fill(activity, c[0], c[1], c[2]);
+                // Toasts from earlier cases are forgotten, so the count and text read below come
+                // from this tap alone and a second message shown beside the expected one fails.
+                ShadowToast.reset();
                 LoginTest.tap(activity, R.id.btn_submit);
-                assertEquals(screen.getSimpleName(), c[3], ShadowToast.getTextOfLatestToast());
+                String label = screen.getSimpleName() + ": " + String.join(", ", c);
+                assertEquals(label, 1, ShadowToast.shownToastCount());
+                assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
                 // The loading view staying off shows that no request was started.
                 assertFalse(((LoadingView) activity.findViewById(R.id.LoadingView)).getStatus());
             }
             Activity activity = open(screen, null);
-            // Asking for a code with an empty phone field is refused with a toast, and again no
-            // request starts.
+            // Asking for a code with an empty phone field is refused with exactly one toast, and
+            // again no request starts.
+            ShadowToast.reset();
             LoginTest.tap(activity, R.id.btn_get_verify_code);
-            assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getSimpleName(), "手机号码不能为空", ShadowToast.getTextOfLatestToast());
             assertFalse(((LoadingView) activity.findViewById(R.id.LoadingView)).getStatus());
         }
         // None of the rejected cases created an account for this number.
@@ -129,14 +136,23 @@
     /** Asks for a code for the phone on the screen and returns the code the stand-in sent. */
     private static String smsCode(Activity activity, String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        // Only toasts shown by this request are counted.
+        ShadowToast.reset();
         LoginTest.tap(activity, R.id.btn_get_verify_code);
-        // The SMS-sent toast must appear within five seconds before the code is read.
+        // The SMS-sent toast must appear within five seconds before the code is read, and no
+        // other message may be shown beside it.
         assertTrue(waitUntil(() -> "短信已经下发".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        String code;
         // Locks the shared state object while reading the code map, the same lock release uses
         // when it writes.
         synchronized (server.state()) {
-            return server.state().smsCodes.get(phone);
+            code = server.state().smsCodes.get(phone);
         }
+        // The issued code must itself pass the screen's checks: digits only, six or more.
+        assertNotNull("no code was issued for " + phone, code);
+        assertTrue(code, code.matches("\\d{6,}"));
+        return code;
     }
 
     /**
